When an HTTP error body contains a valid meta object but the rest of the body does not match ApiResponse2, the failure loses the server's message and error code, and the user gets the generic text. The fallback is meant to build the failure from meta alone, so it should keep the meta the server sent. Bodies without a usable meta should still give today's generic failure.

The else branch is reached when the error body did not parse as an ApiResponse2, and its comment says that the failure is then built from meta alone. The code does something else: it takes the same errorBody string and asks Gson for a complete ApiResponse2 again. Parsing is deterministic, so a body that just failed for that type fails again here. The catch block logs it, and fallback remains the empty ApiResponse2() it started as. The branch therefore never recovers the meta it exists to recover.

The fix is to read less of the body. I parse it into a JsonObject, take its "meta" member, and convert only that member to a ResponseMeta, so a mismatched field elsewhere no longer matters. Catching more exceptions or retrying with the same type would not help, because the target type is the cause. A small wrapper class holding only meta would also work, but it adds a type for a single lookup. The isEmpty check inside the isNullOrEmpty guard can never be true, so it goes away with the code it belongs to.

Take status 409 and the body {"meta":{"errorCode":1203,"message":"Out of stock"},"items":"x"}, supposing that ApiResponse2 expects items to be an array. Under the present lines Gson throws on items, and fallback keeps its default meta. That default message is probably empty, so it becomes the string for loc_text_1898, and 1203 is lost. Under the new lines fallback.meta holds 1203 and "Out of stock", and the isNullOrEmpty check leaves that message alone. For an HTML body with status 455, converting to a JsonObject throws, the same catch logs it, and the message is set to "" as it is now.

Converting meta on its own brings one new risk. Gson can leave a Kotlin String property null when the JSON has an explicit null, or possibly when the member is missing, depending on how ResponseMeta is constructed. Calling isEmpty on that null would throw outside the inner try, and the collector would probably get an exception in place of a Failure. Checking with isNullOrEmpty closes this gap, and such a body gets the usual text for its status code. If "meta" is absent, metaJson is null and the default stays; if it is not an object, getAsJsonObject throws into the existing catch. I assume that the JSON key matches the property name meta, which still has to be checked against ApiResponse2. If it differs, the result is no worse than the present default.

A test should use a body with a good meta and a mismatched payload field, and assert that the failure carries the server's message and error code. Further cases should cover a null message in meta, a body without meta, and an HTML body with status 455. StoreRepositoryImpl constructs ApiRequestFlow with notifyOnFailure set to false, so for that caller the corrected values matter through the Failure it receives.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -240,24 +241,26 @@
                         parsed
                     } else {
                         // 파싱 실패 시 meta만으로 실패 응답 생성
-                        var fallback: ApiResponse2? = ApiResponse2()
+                        val fallback = ApiResponse2()
                         try {
                             if (!errorBody.isNullOrEmpty()) {
-                                if (errorBody.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
+                                // The body as a whole does not fit ApiResponse2, so only its meta
+                                // object is converted. A mismatch in any other field then no
+                                // longer discards the server's errorCode and message.
+                                val gson: Gson = JsonHelper.gson()
+                                val body = gson.fromJson(errorBody, JsonObject::class.java)
+                                val metaJson: JsonObject? = body?.getAsJsonObject("meta")
+                                if (metaJson != null) {
+                                    fallback.meta = gson.fromJson(metaJson, ResponseMeta::class.java)
                                 }
-                                val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                                val gson: Gson = JsonHelper.gson()
-                                @Suppress("UNCHECKED_CAST")
-                                val token = TypeToken.get(type) as TypeToken<ApiResponse2>
-                                fallback = gson.fromJson(StringReader(errorBody), token) ?: fallback
                             }
                         } catch (parseError: Exception) {
                             Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                         }
                         // Same message rule as above: 455 leaves it empty, and any other code gets
-                        // the generic string.
-                        if (fallback!!.meta.message.isEmpty()) {
+                        // the generic string. Gson can leave message null despite its Kotlin type,
+                        // so null counts as empty here.
+                        if (fallback.meta.message.isNullOrEmpty()) {
                             fallback.meta.message = if (code == 455L) "" else StringProvider.get(R.string.loc_text_1898)
                         }
                         Logger3.log(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
